The facilities screen builds a brand-new view model every time its view is created. When the user opens one of the features and comes back, the view is rebuilt. The shimmer shows again and the menu is probably loaded again from scratch. Click counts and the pet drive benefit held by the previous view model are thrown away, and a late callback from the old instance can still overwrite the grid.

The view model should live as long as the fragment, not its view. A returning screen should show the menu it already received straight away, without the shimmer or a reload.

Today onCreateView does everything: it inflates the layout, builds the adapter, sets the grid manager, shows the shimmer and finally constructs a FacilitiesViewModel with the activity and this fragment. The comment there explains the last step. Any setMenu callback the view model triggers, possibly from inside its constructor, must find the recycler and adapter already in place. This ties the view model's lifetime to the view's lifetime, which is shorter than the fragment's.

The dashboard keeps a FacilitiesFragment instance in a field. Taps in onMenuItemSelected ask DashboardActivity to change fragments, and that probably replaces this fragment and later brings it back. When it comes back, onCreateView runs again.

Each time that happens, mFacilitiesViewModel is overwritten with a fresh instance. The old one may still be holding a pending request whose callback lands in setMenu. Because setMenu reads the fields, it writes into the new adapter. The counters fed through updateClickCounter are split between instances. The PETDRIVE case then reads petDriveBenefit from an instance that may not have loaded it yet, so BENEFITS_DETAILS can receive a null "selected_benefit".

The straightforward fix is to move construction of the view model into onCreate, which runs once per fragment instance and where getActivity() is already available. The catch is the one the old comment guards against: a callback can arrive while no view exists. That happens if the constructor calls setMenu synchronously, or if a response lands after onDestroyView. So setMenu has to keep the sorted list in a field. It then touches the recycler only when a view exists.

onCreateView, in turn, shows the shimmer only if no menu has arrived yet. Otherwise it fills the fresh adapter from the kept list immediately. I considered keeping creation in onCreateView behind a null check instead. But that still leaves the ordering problem with a synchronous callback, and it hides the real lifetime in a conditional. onCreate states it plainly.

To keep the "is there a view" test honest, onDestroyView clears recyclerView and the adapter reference. A callback arriving between views then only stores the list. The shared step of hiding the shimmer and handing the kept list to the adapter goes into one small private helper, because both setMenu and onCreateView need it.

setMenu keeps its current contract. It still sorts the caller's list in place by ascending action with nulls last, so an unmodifiable list still throws, and it still needs a non-null list. Nothing about how callbacks arrive changes for the view model, and FacilitiesViewModelInterface is untouched. The header comment and the setMenu comments describe the old flow, so they have to be rewritten to match.

Take a first show where the view model delivers actions 14, 3, 8. Before and after, the grid shows 3, 8, 14 and the shimmer disappears. The user then taps FAQ and returns. Under the present lines, onCreateView shows the shimmer, a second view model is built, and the grid stays empty until that one reports. Under the new lines, the same view model is reused and the kept list 3, 8, 14 is handed to the new adapter right away, with no shimmer.

If the constructor itself calls setMenu during onCreate, the list is only stored. The first onCreateView then displays it instead of the shimmer.

A test should pin down two things. Leaving and returning to the screen keeps the same grid without a second load. A tap on PETDRIVE after returning passes the benefit the original view model loaded. The existing tap-by-text test should keep passing either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the facilities menu as a three-column grid, with a shimmer placeholder until items arrive.
- * onCreateView sets up the adapter and the shimmer, then creates the view model with this fragment
- * as its interface. The items come back through setMenu, which hides the shimmer, sorts them by
- * action and hands them to the adapter. Taps come back through onMenuItemSelected, which logs an
+ * onCreate creates the view model with this fragment as its interface, once per fragment, and
+ * onCreateView sets up the adapter and either the shimmer or the menu already received. The items
+ * come back through setMenu, which sorts them by action, keeps them and, while a view exists, hides
+ * the shimmer and hands them to the adapter. Taps come back through onMenuItemSelected, which logs an
  * analytics event and then either asks the host DashboardActivity to switch fragments or starts
  * the new-car request screen for a result. Click counts and analytics tags from the adapter are
  * forwarded to the view model and to ServiceAnalytics.
@@ -42,6 +43,18 @@
     private FacilitiesViewModel mFacilitiesViewModel;
     private FacilitiesDetailsAdapter mFacilitiesDetailsAdapter;
     private ShimmerRecyclerView recyclerView;
+    // Latest menu delivered by the view model, kept across view rebuilds so a returning grid is
+    // filled at once instead of showing the shimmer and loading again.
+    private List<MenuItemModel> mMenuItemModels;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model lives as long as the fragment, not its view, so coming back to this
+        // screen keeps its click counters and pet drive benefit and does not load the menu again.
+        // A setMenu callback that arrives before any view exists is kept and shown by onCreateView.
+        mFacilitiesViewModel = new FacilitiesViewModel(getActivity(), this);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +75,13 @@
         // The ShimmerRecyclerView call takes the grid manager together with the layout used for
         // placeholder cells while the shimmer is shown.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3), R.layout.rv_menu_facilities_shimmer);
-        recyclerView.showShimmer();
-        // The view model is created last, so the recycler and the adapter already exist when any
-        // setMenu callback it triggers arrives.
-        mFacilitiesViewModel = new FacilitiesViewModel(getActivity(), this);
+        // The view model is kept from onCreate, so a menu it already delivered fills the new grid
+        // directly; the shimmer is only shown while none has arrived yet.
+        if (mMenuItemModels == null) {
+            recyclerView.showShimmer();
+        } else {
+            showMenu();
+        }
 
         return view;
     }
@@ -74,12 +90,29 @@
     public void setMenu(List<MenuItemModel> menuItemModels) {
         // Expects a non-null list that can be changed, because it is sorted in place below; an
         // unmodifiable list would throw UnsupportedOperationException.
-        recyclerView.hideShimmer();
-        // Sorts the caller's list in place by ascending action before handing it over, items
-        // without an action last. For example, actions 14, 3, 8 become 3, 8, 14.
+        // Sorts the caller's list in place by ascending action before keeping it, items without
+        // an action last. For example, actions 14, 3, 8 become 3, 8, 14.
         menuItemModels.sort(Comparator.comparing(MenuItemModel::getAction,
                 Comparator.nullsLast(Integer::compare)));
-        mFacilitiesDetailsAdapter.setMenuItemModels(menuItemModels);
+        mMenuItemModels = menuItemModels;
+        // Without a view the list is only kept; onCreateView shows it when the view is built.
+        if (recyclerView != null) {
+            showMenu();
+        }
+    }
+
+    private void showMenu() {
+        recyclerView.hideShimmer();
+        mFacilitiesDetailsAdapter.setMenuItemModels(mMenuItemModels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the old layout, so a setMenu arriving while no view exists only
+        // keeps the menu for the next onCreateView.
+        recyclerView = null;
+        mFacilitiesDetailsAdapter = null;
     }
 
     public void getClicks() {
